When the model-match XML file is missing, member card, scanner, Wi-Fi probe and OnPos-machine detection all fall back to the built-in model rule table. Each of those four checks carries its own copy of the same scan, written with bare column numbers and its own row-length guard. Any change to how the table is read has to be made four times, and the numbers say nothing about what each column means. The fallback should be read in one place with named columns, and every one of these checks must give exactly the same answers as today.

Four methods in Product fall back to Values.MODEL_NAME_MATCH_RULES when ModelMatchXml.isXmlFileExist() is false: isSupportMemberCard, isSupportScanner, isSupportWifiProbe and isOnPosMachine. Each contains its own for-each loop over the table. Each skips rows with fewer than nine entries and compares Build.MODEL against column 1. It then compares a second column against something else. For the three feature checks that is Values.STRING_SUPPORT in column 8, 5 or 7. For the OnPos check it is the platform name in column 2.

The loops are almost identical but not written the same way. The three feature scans nest their conditions three deep and break on the first hit. The OnPos scan uses an early continue for short rows and a single combined condition. The meaning of each column lives only in comments next to the numbers, and one of those comments points back to another method ("Same table scan as in isSupportMemberCard"). Whoever next touches the table layout has to find and change all four copies and keep the guard of nine in step with the highest column read. Nothing ties those two facts together.

I want one private routine that scans the table. It takes the model name, the column to check and the value that column must hold. Next to the other private constants at the top of the class I add named constants for the row-length minimum and for each column in use: model 1, platform 2, scanner 5, Wi-Fi probe 7, member card 8. The three feature checks go through a thin wrapper that passes Values.STRING_SUPPORT as the expected value. isOnPosMachine calls the general routine with the platform column and the platform name it already holds.

I keep the comparisons in exactly the order the current code uses. The model test is modelName.equals(row[model column]), matching aModelName.equals(oneModelRule[1]) and aModelName.equals(aMn). The value test is expected.equals(row[column]), matching Values.STRING_SUPPORT.equals(oneModelRule[8]) and aPlatform.equals(aPr). So the receiver of each equals call is unchanged. A null Build.MODEL or platform string would fail in the same way as before, and a null cell in the table still just compares false. The model test still runs first and short-circuits as before.

The scan semantics also stay the same. Today a row that matches the model but lacks the support flag does not end the loop, and the member card comment says so explicitly. Only a full match breaks out with true. The shared routine returns true on the first full match and otherwise keeps going, so a later row for the same model can still give true. When no row matches, the result is false, as the result variable initialised to false gives today.

Take a concrete case. Suppose Build.MODEL is "M1", the XML file is absent, and the table has two nine-entry rows for "M1". The first has something other than the support string in column 8; the second has the support string there. Under the present lines, isSupportMemberCard passes over the first row, matches the second and returns true. Under the new lines, isModelRuleSupported("M1", MODEL_RULE_COLUMN_MEMBER_CARD) does the same, skipping the first row and returning true on the second. Now suppose the only "M1" row has eight entries. Both versions skip it because of the length guard and return false, even if its platform column would match in the OnPos check. The OnPos comment already calls out that short rows are skipped although only columns 1 and 2 are read, and that stays true.

I add one more guard in the routine: a row is also skipped when the requested column lies at or beyond its length. With every column constant below the minimum of nine this never fires for the current callers, so no answer changes. It keeps a future column number larger than the minimum from turning into an ArrayIndexOutOfBoundsException on short rows. I keep the minimum itself at nine rather than deriving it from the columns in use. The present code treats any row shorter than nine as not a real rule, even for the OnPos check, which reads only columns 1 and 2. Deriving the minimum would quietly let shorter rows count for OnPos detection, which is a change in answers that nobody asked for.

The code itself suggests other shapes. One is a method per feature that returns the matching row. Another is to fold the XML branch into the same helper. I avoid the first because the callers only ever need a yes or no. I avoid the second because the XML branches differ. isOnPosMachine calls ModelMatchXml.isOnPosMachineByXml with two arguments, and the feature checks call isItemSupportCheckByXml with an item name. Several other features, such as HardwareScanner and InnerBattery, have no table fallback at all, and nothing here tells me which column would hold their flag. Pulling those into the helper would either invent columns or hide the fact that they stay false without the XML file. So the XML calls stay in each method, and only the table branch moves.

In each caller the surrounding structure stays as it is: the result variable, the isXmlFileExist branch and the final return result. The else branch becomes a single assignment from the helper. The explanatory comments that were attached to the loops move into the helper's Javadoc, because that is now the one place where the behaviour lives. I give each remaining call a short comment only where it adds something, for example that the OnPos check needs model and platform in the same row.

The class header still says a few features fall back to a scan of Values.MODEL_NAME_MATCH_RULES when the XML file is absent. That stays accurate, so it needs no change. The public method names and signatures are untouched. Nodes relies on getProductName, getAndroidSDKVersion and getPlatformSocName, none of which are involved, so that caller is unaffected.

A test should pin down the cases that could quietly drift. The first is a model with two rows, where the first lacks the flag and the second has it; the answer must still be true for each of member card, scanner and Wi-Fi probe. The second is a matching row shorter than nine entries, which must give false for all four checks. A third case has the flag set in the wrong column, for example the scanner flag set but not the member card flag; that must give true only for isSupportScanner. For isOnPosMachine, a row whose model matches but whose platform differs must give false, and a later row with both matching must give true. Because the table is a static field in Values, these tests probably need the table contents or a device where the XML file is absent. Comparing old and new results over every model name in the table is the most direct check.

Among the new helpers I keep isModelRuleMatched general and isModelRuleSupported narrow, so each feature caller reads as a single line that names its column. The OnPos caller names the platform column directly. All of them are private, so nothing outside the class can come to depend on the table layout through them.

Altogether this touches the constant block after MANUFACTURER_JALSATRA, the fallback branches of the four checks, and the end of the class, where the two helpers sit after getRealNameByHwid. No result, log text or default value changes.

@@ -28,6 +28,23 @@
      */
     private static final String MANUFACTURER_JALSATRA = "JalsaTra";
 
+    /**
+     * Rows of Values.MODEL_NAME_MATCH_RULES shorter than this are not treated as rules at all, even
+     * by checks that only read the first columns.
+     */
+    private static final int MODEL_RULE_MIN_LENGTH = 9;
+
+    /**
+     * Columns of Values.MODEL_NAME_MATCH_RULES read by the fallback checks. The model column is
+     * compared with Build.MODEL, the platform column with getPlatformName, and the feature columns
+     * with Values.STRING_SUPPORT.
+     */
+    private static final int MODEL_RULE_COLUMN_MODEL = 1;
+    private static final int MODEL_RULE_COLUMN_PLATFORM = 2;
+    private static final int MODEL_RULE_COLUMN_SCANNER = 5;
+    private static final int MODEL_RULE_COLUMN_WIFI_PROBE = 7;
+    private static final int MODEL_RULE_COLUMN_MEMBER_CARD = 8;
+
     /* get platform-info & product-info method */
     public static String getPlatformName() {
         // Every isPlatform check except isPlatformSOCRK3288W goes through this value, and so does
@@ -462,20 +479,8 @@
         if (ModelMatchXml.isXmlFileExist()) {
             result = ModelMatchXml.isItemSupportCheckByXml(aModelName, "MemberCard");
         } else {
-            // Fallback table scan: rows with fewer than nine entries are skipped, column 1 holds
-            // the model name and column 8 the support flag. A row that matches the model but is
-            // not marked supported does not end the loop, so a later row for the same model can
-            // still give true.
-            for (String[] oneModelRule : Values.MODEL_NAME_MATCH_RULES) {
-                if (oneModelRule.length >= 9) {
-                    if (aModelName.equals(oneModelRule[1])) {
-                        if (Values.STRING_SUPPORT.equals(oneModelRule[8])) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Falls back to the built-in table; the member card flag has its own column there.
+            result = isModelRuleSupported(aModelName, MODEL_RULE_COLUMN_MEMBER_CARD);
         }
 
         return result;
@@ -533,18 +538,7 @@
         if (ModelMatchXml.isXmlFileExist()) {
             result = ModelMatchXml.isItemSupportCheckByXml(aModelName, "Scanner");
         } else {
-            for (String[] oneModelRule : Values.MODEL_NAME_MATCH_RULES) {
-                if (oneModelRule.length >= 9) {
-                    if (aModelName.equals(oneModelRule[1])) {
-                        // Same table scan as in isSupportMemberCard, but the scanner flag is read
-                        // from column 5.
-                        if (Values.STRING_SUPPORT.equals(oneModelRule[5])) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = isModelRuleSupported(aModelName, MODEL_RULE_COLUMN_SCANNER);
         }
 
         return result;
@@ -620,17 +614,7 @@
         if (ModelMatchXml.isXmlFileExist()) {
             result = ModelMatchXml.isItemSupportCheckByXml(aModelName, "WifiProbe");
         } else {
-            for (String[] oneModelRule : Values.MODEL_NAME_MATCH_RULES) {
-                if (oneModelRule.length >= 9) {
-                    if (aModelName.equals(oneModelRule[1])) {
-                        // Same table scan again, with the Wi-Fi probe flag in column 7.
-                        if (Values.STRING_SUPPORT.equals(oneModelRule[7])) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = isModelRuleSupported(aModelName, MODEL_RULE_COLUMN_WIFI_PROBE);
         }
 
         return result;
@@ -650,23 +634,9 @@
             // ModelMatchXml.
             result = ModelMatchXml.isOnPosMachineByXml(aModelName, aPlatform);
         } else {
-            for (String[] modelRules : Values.MODEL_NAME_MATCH_RULES) {
-                // Rows with fewer than nine entries are skipped here too, even though only columns
-                // 1 and 2 are read.
-                if (modelRules.length < 9) {
-                    continue;
-                }
-
-                String aMn = modelRules[1];
-                String aPr = modelRules[2];
-
-                // Both the model (column 1) and the platform (column 2) must match; the first row
-                // that does ends the scan.
-                if (aModelName.equals(aMn) && aPlatform.equals(aPr)) {
-                    result = true;
-                    break;
-                }
-            }
+            // Both the model and the platform must match within the same row of the built-in
+            // table; short rows are skipped here too, even though only the first columns are read.
+            result = isModelRuleMatched(aModelName, MODEL_RULE_COLUMN_PLATFORM, aPlatform);
         }
 
         return result;
@@ -833,4 +803,32 @@
 
         return modelName;
     }
+
+    /**
+     * Whether the built-in rule table marks modelName as supporting the feature held in column.
+     */
+    private static boolean isModelRuleSupported(String modelName, int column) {
+        return isModelRuleMatched(modelName, column, Values.STRING_SUPPORT);
+    }
+
+    /**
+     * Scans Values.MODEL_NAME_MATCH_RULES for a row whose model column equals modelName and whose
+     * given column equals expected. Rows shorter than MODEL_RULE_MIN_LENGTH, or too short to hold
+     * column, are skipped. A row that matches the model but not the expected value does not end
+     * the scan, so a later row for the same model can still give true; the first full match does.
+     */
+    private static boolean isModelRuleMatched(String modelName, int column, String expected) {
+        for (String[] oneModelRule : Values.MODEL_NAME_MATCH_RULES) {
+            if (oneModelRule.length < MODEL_RULE_MIN_LENGTH || column >= oneModelRule.length) {
+                continue;
+            }
+
+            if (modelName.equals(oneModelRule[MODEL_RULE_COLUMN_MODEL])
+                    && expected.equals(oneModelRule[column])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
